Cancelling an NFC-e is unforgiving of small mistakes. ESC at any step abandons the dialogue, and any error, whether the document is refused or the cancellation itself fails, sends the operator back to the series with everything to type again.

ESC should go back one step, leaving only from the series or after a failed cancellation. A series or number already typed should be offered again and accepted with an empty ENTER. A refused document should ask for the number again. After a failed cancellation, the operator should choose between repeating it with the same justification, giving another justification, or picking another document.

The dialogue keeps its position in the leitura field and asks for series, number and justification in that order. It only ever moves forward or starts over. ESC at any step executes OutrasFuncoesAcao, and both catch blocks in trataEntradaDados show the message and call leSerie. The serie and numero fields still hold what was typed at that moment, but nothing reads them back to the operator, so in practice the answers are lost.

That cost is uneven. A mistyped number costs a series and a number, which is a nuisance. A cancellation that fails at the last step costs all three answers, including a free-text justification, even though nothing the operator typed may be wrong. If the web service is briefly unavailable, the same text has to be typed again for every attempt, with a customer probably waiting at the counter.

The cause is that "go to a step" exists only in the form of leSerie. The other transitions set leitura and call leitura() by hand, and the error paths use the one transition that has a name. I therefore want a single way to move to any step, vaiParaEtapa, which sets the field and shows the matching prompt. Going back, going forward and staying on the number then become the same operation with a different argument, and the comment on the field can say that only this method changes it.

For going back to be worth anything, earlier answers have to be reusable. The panel is asked to read through leituraNumerica with a text and some limits, and I see no argument there that obviously means an initial value. The six arguments include three booleans whose meaning I would only be guessing at, so I leave them alone. Instead I put the kept answer into the prompt text, as " [ENTER = 1]" after the usual wording, and treat an empty entry as accepting it. The widths of 3 and 20 digits remain as they are.

An empty entry already reaches trataEntradaDados today, because both numeric branches test for it and resume the read with an error. That error has to remain for the first pass, when there is nothing to reuse. So the branch first picks the typed value or the previous one, and only then tests for emptiness. With serie null and an empty entry the result is still null and the same error appears; with serie "1" kept, the same entry gives "1" and the dialogue moves to the number.

Take an operator who types series 1 and number 132 but means 123. Today, if verificaDocumento refuses 132, the message appears, the prompt returns to the series, and both 1 and 123 must be typed. With the new behaviour the message is followed by the number prompt ending in " [ENTER = 132]", the operator types 123, and the lookup runs with series 1 and number 123.

Now take the opposite slip: number 123 is right, but the document belongs to series 2. After the refusal the operator presses ESC, sees the series prompt offering 1, types 2, and then accepts 123 with an empty ENTER. This is why I keep the refused number on offer instead of clearing it. Accepting it without changing the series merely repeats the lookup and the refusal, which does no harm.

The failed cancellation needs something different. Offering the old justification on an empty entry would be consistent, but that prompt comes from the inherited leJustificativa, so I have no text of my own to announce it in, and trataJustificativa may well give an empty entry its own meaning. A hidden shortcut is worse than none. I prefer an explicit question after the error message, read like the other numeric steps with a width of 1: 1 repeats, 2 asks for another justification, 3 picks another document. Any other answer, an empty one included, resumes the read with an error.

Repeating must not skip the verification. Today every new attempt goes through the number step and hence through verificaDocumento, which replaces the operation and throws if it cannot be cancelled. Some time may pass while the question is on screen, and a failure may also come after part of the work is done, so the loaded operation may no longer reflect the stored one. Options 1 and 2 both verify the same series and number again before going on. If the document is now refused, the operator sees that message and lands on the number, exactly as in the normal number step, so one method can serve all three places.

Because verification loads a fresh operation, the justification has to be stored on it again. The code that sets the historico, opens JanelaCancelamentoDocEletronico and sends the cancellation therefore moves together into its own method, called from the justification step and from option 1. The confirming window opens on a repeat too. It could be argued that the operator has already confirmed, but this is a fiscal cancellation and each attempt passes through that window today; I would not relax that here.

ESC then follows the steps: from the justification to the number, from the number to the series, and from the series out to OutrasFuncoesAcao. At the question after a failure I let ESC leave directly. Its options already cover every way back, and an operator who gives up at that point should need one key, as today. The price is that someone who changes their mind at the justification now presses ESC three times instead of once, which I find acceptable for not losing the answers by accident. Declining the confirming window still goes to OutrasFuncoesAcao.

Option 3 clears the number but leaves the series on offer, since another document at the same till probably shares it. Starting the action through executa clears both, so a new dialogue never offers leftovers from an earlier one. The self-checkout path calls cancelarDocumento directly on a new instance, without the dialogue, and that method keeps its signature and its exceptions; the choice after a failure belongs to the keyboard dialogue only, so that caller still receives the failure itself.

Two things about the panel still have to be checked on a till. The prompt can now carry a number of up to 20 digits plus the bracketed hint, and the question after a failure is a fairly long line, so both need to fit. Going back also starts a numeric read from inside the ESC handling, probably while the justification read is still active. Leaving through another action happens from the same place today, so I expect the panel to cope, but it deserves a try.

Tests should pin the transitions with a simulated panel. An empty first series still gives an error, and an empty second one reuses the first. A refused document leads to the number with the series intact. After a failed send, answer 1 verifies again, sets the same historico on the newly loaded operation and opens the window; answer 2 verifies and asks for the justification; answer 3 goes to the series with no number on offer; and an answer such as 7 stays on the question. ESC should be checked at all four positions, and a successful cancellation should still show its message and go to OutrasFuncoesAcao.

@@ -6,7 +6,9 @@
  * refreshes documents issued in contingency. After a justification of at least 15 characters and a
  * confirming window, cancelarDocumento writes a marker into the shared Controle record, runs the
  * web-service cancellation in the background, and clears the marker on rejection, unavailability
- * or success. A user-facing error at the number or final step restarts the dialogue at the series.
+ * or success. A refused document asks for the number again; a failed cancellation asks whether to
+ * repeat it, change the justification or pick another document. ESC goes back one step, and leaves
+ * from the series or from the question shown after a failure.
  */
 package Sistema.Control;
 
@@ -42,38 +44,48 @@
     private static final int LEITURA_SERIE = 1;
     private static final int LEITURA_NUMERO = 2;
     private static final int LEITURA_JUSTIFICATIVA = 3;
+    private static final int LEITURA_OPCAO_FALHA = 4;
+
+    /** Answers to the question shown after a failed cancellation. */
+    private static final String OPCAO_REPETIR = "1";
+    private static final String OPCAO_OUTRA_JUSTIFICATIVA = "2";
+    private static final String OPCAO_OUTRO_DOCUMENTO = "3";
 
     /**
-     * Current step; each change to it in this class is followed by a call to leitura(), which
-     * shows the prompt for the new step.
+     * Current step; only vaiParaEtapa changes it, and it then shows the prompt for the new step.
      */
     private int leitura;
+    /** Last series and number typed; each stays on offer when its step is shown again. */
     private String serie;
     private String numero;
 
     @Override
     public void executa() {
-        // The inherited setup runs first, with its text, so that leSerie then starts the dialogue
-        // from the first step.
+        // The inherited setup runs first, with its text, so that the dialogue then starts from the
+        // first step, with no earlier answer on offer.
         executa(VasilhameTotalizacao.IIiiIiiIIiIi(""));
-        leSerie();
-    }
-
-    private void leSerie() {
-        leitura = LEITURA_SERIE;
+        this.serie = null;
+        this.numero = null;
+        vaiParaEtapa(LEITURA_SERIE);
+    }
+
+    private void vaiParaEtapa(int etapa) {
+        this.leitura = etapa;
         leitura();
     }
 
     private void leitura() {
         if (leitura == LEITURA_SERIE) {
             // The series allows up to 3 digits and the number (next branch) up to 20.
-            getPC().getPainelEntradaSaida().leituraNumerica(StatusMonitor.IIiiIiiIIiIi(""), 3, 0, false, false, false);
+            getPC().getPainelEntradaSaida().leituraNumerica(textoComAnterior(StatusMonitor.IIiiIiiIIiIi(""), serie), 3, 0, false, false, false);
         } else if (leitura == LEITURA_NUMERO) {
-            getPC().getPainelEntradaSaida().leituraNumerica(VasilhameTotalizacao.IIiiIiiIIiIi(""), 20, 0, false, false, false);
+            getPC().getPainelEntradaSaida().leituraNumerica(textoComAnterior(VasilhameTotalizacao.IIiiIiiIIiIi(""), numero), 20, 0, false, false, false);
         } else if (leitura == LEITURA_JUSTIFICATIVA) {
             // The justification is read through the inherited leJustificativa rather than a
             // numeric read.
             this.leJustificativa();
+        } else if (leitura == LEITURA_OPCAO_FALHA) {
+            getPC().getPainelEntradaSaida().leituraNumerica("1-Repetir 2-Outra justificativa 3-Outro documento", 1, 0, false, false, false);
         }
 
     }
@@ -81,35 +93,29 @@
     @Override
     public void trataEntradaDados(String valor) {
 
-        // Each branch stores its answer and moves to the next step; an empty answer keeps the same
-        // step and prompts again with an error.
+        // Each branch stores its answer and moves to the next step. An empty series or number
+        // takes the earlier answer; without one, the same step prompts again with an error.
         if (this.leitura == LEITURA_SERIE) {
 
             //Validando Serie
-            if (Util.stringNullOrEmpty(valor)) {
+            String resposta = respostaOuAnterior(valor, this.serie);
+            if (Util.stringNullOrEmpty(resposta)) {
                 getPC().getPainelEntradaSaida().retomaLeituraComErro(StatusMonitor.IIiiIiiIIiIi(""),true);
                 return;
             }
-            this.serie = valor;
-            this.leitura = LEITURA_NUMERO;
-            leitura();
+            this.serie = resposta;
+            vaiParaEtapa(LEITURA_NUMERO);
 
         } else if (this.leitura == LEITURA_NUMERO) {
             //Validando Numero
-            if (Util.stringNullOrEmpty(valor)) {
+            String resposta = respostaOuAnterior(valor, this.numero);
+            if (Util.stringNullOrEmpty(resposta)) {
                 getPC().getPainelEntradaSaida().retomaLeituraComErro(VasilhameTotalizacao.IIiiIiiIIiIi(""),true);
                 return;
             }
-            this.numero = valor;
-            try {
-                // verificaDocumento replaces `operacao`; the step only moves on if it throws
-                // nothing, otherwise the message is shown and the dialogue restarts at the series.
-                verificaDocumento();
-                this.leitura = LEITURA_JUSTIFICATIVA;
-                leitura();
-            } catch (UnicoMensagemUsuarioException e) {
-                getPC().exibeMensagem(e);
-                this.leSerie();
+            this.numero = resposta;
+            if (verificaOuPedeNumero()) {
+                vaiParaEtapa(LEITURA_JUSTIFICATIVA);
             }
 
         } else if (this.leitura == LEITURA_JUSTIFICATIVA) {
@@ -126,28 +132,81 @@
                 return;
             }
 
-            // Stored on the operation before the window opens, because cancelarDocumento later
-            // sends operacao.getHistorico() as the reason.
-            this.operacao.setHistorico(justificativa);
-
-            JanelaCancelamentoDocEletronico jCancelamento = new JanelaCancelamentoDocEletronico(getPC(), operacao);
-            jCancelamento.setVisible(true);
-            
-            try {
-                // Cancellation runs only when the window reports ok; either way the action then
-                // moves to OutrasFuncoesAcao, unless cancellation throws, in which case the
-                // dialogue restarts.
-                if (jCancelamento.isOk()) {
-                    cancelarDocumento();
-                    getPC().exibeMensagem(VasilhameTotalizacao.IIiiIiiIIiIi(""), StatusMonitor.IIiiIiiIIiIi(""));
-                }
-                getPC().executaAcao(new OutrasFuncoesAcao());
-            } catch (UnicoMensagemUsuarioException e) {
-                getPC().exibeMensagem(e);
-                this.leSerie();
-            }
-        }
-
+            confirmaEnviaCancelamento();
+
+        } else if (this.leitura == LEITURA_OPCAO_FALHA) {
+            trataOpcaoFalha(valor);
+        }
+
+    }
+
+    private String textoComAnterior(String texto, String anterior) {
+        if (Util.stringNullOrEmpty(anterior)) {
+            return texto;
+        }
+        return texto + " [ENTER = " + anterior + "]";
+    }
+
+    private String respostaOuAnterior(String valor, String anterior) {
+        return Util.stringNullOrEmpty(valor) ? anterior : valor;
+    }
+
+    /**
+     * Loads and checks the document of the current series and number, replacing `operacao`. When it
+     * is refused, shows the message, goes to the number step and returns false.
+     */
+    private boolean verificaOuPedeNumero() {
+        try {
+            verificaDocumento();
+            return true;
+        } catch (UnicoMensagemUsuarioException e) {
+            getPC().exibeMensagem(e);
+            vaiParaEtapa(LEITURA_NUMERO);
+            return false;
+        }
+    }
+
+    private void confirmaEnviaCancelamento() {
+        // Stored on the operation before the window opens, because cancelarDocumento later
+        // sends operacao.getHistorico() as the reason.
+        this.operacao.setHistorico(this.justificativa);
+
+        JanelaCancelamentoDocEletronico jCancelamento = new JanelaCancelamentoDocEletronico(getPC(), operacao);
+        jCancelamento.setVisible(true);
+
+        try {
+            // Cancellation runs only when the window reports ok; either way the action then
+            // moves to OutrasFuncoesAcao, unless cancellation throws, in which case the
+            // operator chooses how to go on.
+            if (jCancelamento.isOk()) {
+                cancelarDocumento();
+                getPC().exibeMensagem(VasilhameTotalizacao.IIiiIiiIIiIi(""), StatusMonitor.IIiiIiiIIiIi(""));
+            }
+            getPC().executaAcao(new OutrasFuncoesAcao());
+        } catch (UnicoMensagemUsuarioException e) {
+            getPC().exibeMensagem(e);
+            vaiParaEtapa(LEITURA_OPCAO_FALHA);
+        }
+    }
+
+    private void trataOpcaoFalha(String valor) {
+        // The document is loaded and checked again before it is used, because its state may have
+        // changed since the failed attempt.
+        if (OPCAO_REPETIR.equals(valor)) {
+            if (verificaOuPedeNumero()) {
+                confirmaEnviaCancelamento();
+            }
+        } else if (OPCAO_OUTRA_JUSTIFICATIVA.equals(valor)) {
+            if (verificaOuPedeNumero()) {
+                vaiParaEtapa(LEITURA_JUSTIFICATIVA);
+            }
+        } else if (OPCAO_OUTRO_DOCUMENTO.equals(valor)) {
+            // The series stays on offer; only the number is forgotten.
+            this.numero = null;
+            vaiParaEtapa(LEITURA_SERIE);
+        } else {
+            getPC().getPainelEntradaSaida().retomaLeituraComErro("Informe 1, 2 ou 3", true);
+        }
     }
 
     public void cancelarDocumento() throws UnicoMensagemUsuarioException {
@@ -260,9 +319,16 @@
 
     @Override
     public void trataRequisicaoControle(int tecla) {
-        // ESC leaves at any step and returns to OutrasFuncoesAcao without cancelling.
+        // ESC goes back one step. From the series, or from the question after a failure, it
+        // returns to OutrasFuncoesAcao without cancelling.
         if (tecla == KeyEvent.VK_ESCAPE) {
-            getPC().executaAcao(new OutrasFuncoesAcao());
+            if (this.leitura == LEITURA_JUSTIFICATIVA) {
+                vaiParaEtapa(LEITURA_NUMERO);
+            } else if (this.leitura == LEITURA_NUMERO) {
+                vaiParaEtapa(LEITURA_SERIE);
+            } else {
+                getPC().executaAcao(new OutrasFuncoesAcao());
+            }
         }
     }
 
